The grass flower pot behaves nothing like a pot when it comes to support. It can be placed hanging in mid-air, and it stays floating when the block beneath it is broken. The update scheduled 10 ticks after placement does nothing, because the block has no handling for it.

The pot should follow the vanilla flower pot's rule instead. It may only be placed on top of a block with a solid top surface. When that support disappears, it should pop off and drop itself as an item rather than hang in the air.

Today the block is a plain `Block` subclass made of `Material.field_151585_k`. Its placement is never checked. `func_149689_a` runs when a player places it. It writes the placer's facing into metadata with flag 2 and then calls `world.func_147464_a(i, j, k, this, this.func_149738_a(world))`, which schedules an update with the 10-tick rate the block reports. Nothing else reacts to the world around the pot. It has no neighbour-change handler, no canBlockStay rule and no updateTick override.

So the scheduled update fires into the default empty implementation. A pot standing on stone keeps existing after the stone is mined, floating one block above air. A pot is an object that has to rest on something, so this is the gap I want to close. The vanilla flower pot already solves the same problem. It refuses placement unless the block below has a solid top, and it drops itself when that stops being true. I want the same behaviour here.

The check itself is the static `World.func_147466_a(IBlockAccess, x, y, z)`, which tests for a solid top surface. Applied at `j - 1`, it answers whether the pot has a floor. I put that test in `func_149718_j`, the block's canBlockStay hook. That gives one definition of "supported" which both removal paths call. If the rule ever gets stricter, that method and `func_149742_c` change.

Placement uses `func_149742_c`. I keep the inherited test with `super.func_149742_c(world, i, j, k)`, which still checks that the target space is replaceable, and AND it with the solid-top test below. With that in place, clicking the side of a wall to put a pot over a drop is refused by the game before `func_149689_a` ever runs.

Removal happens in a small private helper, `dropIfUnsupported`. If `func_149718_j` still holds it does nothing. Otherwise it calls `func_149697_b` with the current metadata from `world.func_72805_g` and fortune 0, then clears the space with `world.func_147468_f`. Dropping through `func_149697_b` keeps the existing drop rules, so it yields what the block already says it drops. `func_149745_a` returns 1, so that is one pot, and the dropping code probably already skips spawning items on the client. I return a boolean so the caller could tell whether the pot went away, though neither caller needs it yet.

Two places call the helper. The first is `func_149695_a`, the neighbour-change hook, which is the normal path: the block under the pot is mined and the pot drops in the same tick. The second is `func_149674_a`, the update tick, which gives the already scheduled 10-tick update a real job. It re-checks support once after the block appears, which catches pots that reach the world without going through `func_149742_c`. Scheduled ticks for a position probably only fire while the same block is still there, so the helper does not need to re-check the block id.

I considered a different fix: drop the tick scheduling and rely on neighbour changes alone. I decided against it. The scheduling already exists and costs one check per placement, and it covers the case where no neighbour ever changes after an unsupported pot is set into the world. Removing it would also change when the world gets a pending tick for this block, which I would rather not touch.

I also considered shrinking the bounds or giving the pot a collision box. That is a separate matter. The header and the comment on `func_149668_a` describe full-cube bounds with no collision on purpose, and this task does not touch them, so those comments stay true.

Some things stay exactly as they are. The facing metadata written on placement is unchanged, and so is flag 2. The registration under 486 and the "FlowerPotGrass" name are untouched, which matters for saved worlds. The recipe, the icons and the render type are untouched too. The class is still referenced the same way from the mod's start-up list, and no public member changes its name or signature.

Two examples make the difference concrete. A player places a pot on top of a stone block at y = 64, so the pot sits at y = 65, and then mines the stone. Today the pot stays at y = 65 over air. With the new code, `func_149695_a` fires, and `func_147466_a` at y = 64 is false for air. One pot item drops and y = 65 becomes air. In the second example, the player clicks the side of a wall to place a pot with air below it. Today the pot is placed and floats. Now `func_149742_c` returns false and the placement is refused.

As for edge cases, a pot resting on another pot is probably refused. The pot reports `func_149662_c` as false and `func_149686_d` as false, so its top is likely not counted as solid, but that still has to be checked in game. Slabs and stairs follow whatever the vanilla top-surface rule says, the same as the vanilla pot, which is the consistency I want.

A test should pin down four things. Placement on stone succeeds and placement over air is refused. Breaking the supporting block turns the pot into exactly one dropped pot item and leaves air. A pot forced into the world over air disappears by the time the 10-tick update has run. A supported pot survives both the neighbour change and the scheduled tick with its facing metadata intact.

I also update the file's header comment. It should say that the pot needs a solid block beneath it and drops itself when that support goes. I extend the comment at the scheduling call so it says what the update is now for.

@@ -3,7 +3,9 @@
  * every side. The block field is built by a setter chain at class load. The static initializer
  * then sets its bounds, registers it under 486 and marks it for axes. preInit registers it with
  * the game and load adds a recipe that makes 4 pots. Placing it stores the placer's facing in
- * metadata and schedules an update 10 ticks later.
+ * metadata and schedules an update 10 ticks later. Like a vanilla flower pot it needs a block with
+ * a solid top beneath it: it cannot be placed anywhere else, and once that support goes it drops
+ * itself as an item, at once on a neighbour change or at the latest on the scheduled update.
  */
 package mod.mcreator;
 
@@ -94,8 +96,22 @@
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, facing, 2);
 			}
-			// Scheduled with delay 10 even when no placer was given.
+			// Scheduled with delay 10 even when no placer was given; the update then re-checks
+			// that the pot still has something solid under it.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+		
+		@Override
+		public boolean func_149742_c(World world, int i, int j, int k)
+		{
+			// Same rule as the vanilla flower pot: the block below must have a solid top.
+			return super.func_149742_c(world, i, j, k) && World.func_147466_a(world, i, j - 1, k);
+		}
+		
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor)
+		{
+			this.dropIfUnsupported(world, i, j, k);
 		}
 		
 		@Override
@@ -153,6 +169,25 @@
 		}
 		
 		@Override
+		public boolean func_149718_j(World world, int i, int j, int k)
+		{
+			return World.func_147466_a(world, i, j - 1, k);
+		}
+		
+		/**
+		 * Drops the pot as an item and clears its space when nothing solid is left under it.
+		 * Returns true if the pot was removed.
+		 */
+		private boolean dropIfUnsupported(World world, int i, int j, int k)
+		{
+			if(this.func_149718_j(world, i, j, k))
+				return false;
+			this.func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+			world.func_147468_f(i, j, k);
+			return true;
+		}
+		
+		@Override
 		public boolean func_149686_d()
 		{
 			return false;
@@ -169,6 +204,14 @@
 		public int func_149738_a(World world)
 		{
 			return 10;
+		}
+		
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random)
+		{
+			// The update scheduled on placement re-checks the support, which also covers pots
+			// that were set into the world without going through func_149742_c.
+			this.dropIfUnsupported(world, i, j, k);
 		}
 		
 		@Override
